When no USB audio device can be brought up, the diagnostics from initUsbAudioDevice are misleading. Its early-exit errors are logged under the name registerUsbEventReceiver. Failure logs never say which device failed, or whether the audio library was loaded at all. A connection that opens but then fails native initialization is never closed, so each failed attempt leaves a file descriptor open. Failures should be reported accurately and should release what they opened.

initUsbAudioDevice walks the attached devices, opens each one in turn until one succeeds and hands its file descriptor to the native layer. The diagnostics around that loop are weak. The null-UsbManager exit and the already-initialized exit both log under "registerUsbEventReceiver", which points anyone reading the log at the wrong method. The already-initialized case is also logged as an error, although it returns SUCCESS. An empty device list returns CANNOT_FIND_USB_DEVICE with no log line at all. Inside the loop, "openDevice failed!" and "initDevice failed!" carry no vendor or product id, so with two devices you cannot tell which one failed.

The failure path also has a resource problem. When openDevice succeeds but isInitSucceed is false, the code sets INIT_DEVICE_FAILED and continues. The UsbDeviceConnection it just opened is never closed and is not stored anywhere, so its descriptor leaks until garbage collection, if ever. isInitSucceed is false in two quite different cases. In one, the native init refused the device. In the other, sSoLoadSuccess is false and initDevice was never called, yet both produce the same "initDevice failed!" message.

I keep the error codes and the iteration order exactly as they are. I only improve the messages and close the connection on the native-failure branch. An early return when the library is missing is tempting, but it would change the code returned when every open also fails (today OPEN_DEVICE_FAILED can win as the last failure). So I log the two cases separately inside the existing branch. Closing is safe only because the native side reported failure, so it has probably not kept the descriptor; that still has to be checked against the native code. I do not call unInitDevice there, because nothing was initialized. The success path keeps its connection untouched, since unInitUsbAudioDevice closes it later. I also add the hasPermission result to the open-failure log, because a missing permission is the most likely reason openDevice returns null. The doc comment gains a sentence about closing, and the existing short-circuit comment stays true.

Consider two devices. The first opens, but native init fails. The second returns null from openDevice. Today the result is OPEN_DEVICE_FAILED, the first connection stays open, and the log shows two id-less lines. With the new lines the result is still OPEN_DEVICE_FAILED, but the first connection is closed. Both log lines now carry vendorId and productId, and the second also shows hasPermission. In a second case the library failed to load and there is one permitted device. Both versions return INIT_DEVICE_FAILED and leave mUsbDevice null. The log now says the library is not loaded instead of blaming initDevice, and the connection is released.

A test should mock UsbManager to return a connection and make native init fail. It should then check that close() is called on that connection and that isUsbAudioDeviceInited stays false. A second test should check that on SUCCESS the connection is not closed and getConnectedFileDescriptor returns its descriptor.

@@ -527,21 +527,24 @@
      * Returns SUCCESS at once if a device is already initialized, without rescanning. Otherwise
      * tries each device until one opens and passes native init; errorCode keeps the last failure.
      * Example: first device fails to open, second fails native init, giving INIT_DEVICE_FAILED. A
-     * SecurityException from openDevice is logged and counted as an open failure.
+     * SecurityException from openDevice is logged and counted as an open failure. A connection
+     * that opens but fails native init is closed before the next device is tried, so failed
+     * attempts do not keep file descriptors open.
      */
     public synchronized UsbAudioDeviceError initUsbAudioDevice() {
         Logger.i(TAG, "initUsbAudioDevice enter");
         if (mUsbManager == null) {
-            Logger.e(TAG, "registerUsbEventReceiver mUsbManager is null!");
+            Logger.e(TAG, "initUsbAudioDevice mUsbManager is null, init must be called first!");
             return UsbAudioDeviceError.NOT_INITIALIZED;
         }
         if (mUsbDevice != null) {
-            Logger.e(TAG, "registerUsbEventReceiver has init usb audio device!");
+            Logger.i(TAG, "initUsbAudioDevice usb audio device already inited, device = " + mUsbDevice);
             return UsbAudioDeviceError.SUCCESS;
         }
 
         HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
         if (deviceList == null || deviceList.isEmpty()) {
+            Logger.e(TAG, "initUsbAudioDevice cannot find usb device!");
             return UsbAudioDeviceError.CANNOT_FIND_USB_DEVICE;
         }
         Logger.i(TAG, "initUsbAudioDevice device size = " + deviceList.size());
@@ -560,7 +563,9 @@
             int productId = device.getProductId();
 
             if (connection == null) {
-                Logger.i(TAG, "initUsbAudioDevice openDevice failed!");
+                Logger.e(TAG, "initUsbAudioDevice openDevice failed, vendorId = " + vendorId
+                        + " productId = " + productId
+                        + " hasPermission = " + mUsbManager.hasPermission(device));
                 errorCode = UsbAudioDeviceError.OPEN_DEVICE_FAILED;
                 continue;
             }
@@ -571,7 +576,16 @@
             boolean isInitSucceed =
                     sSoLoadSuccess && initDevice(connection.getFileDescriptor(), vendorId, productId);
             if (!isInitSucceed) {
-                Logger.i(TAG, "initUsbAudioDevice initDevice failed!");
+                if (sSoLoadSuccess) {
+                    Logger.e(TAG, "initUsbAudioDevice initDevice failed, vendorId = " + vendorId
+                            + " productId = " + productId);
+                } else {
+                    Logger.e(TAG, "initUsbAudioDevice usb audio lib not loaded, skip vendorId = "
+                            + vendorId + " productId = " + productId);
+                }
+                // The native side did not take the device, so release the connection before
+                // trying the next one; otherwise its file descriptor stays open.
+                connection.close();
                 errorCode = UsbAudioDeviceError.INIT_DEVICE_FAILED;
                 continue;
             }
